The rating a user picks on the single-function evaluation screen does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The typed text comes back, but the chosen rating code is reset. The user then has to pick the rating again before the commit button works. Worse, if the option views bring back their own selection, the submission goes out with a rating code that matches none of the options. The chosen rating should persist across recreation, with the matching option, label and commit button state restored.

The screen holds the rating in two places: the `mSatisfied` int (1 satisfied, 2 dissatisfied, 3 unsure) and the selected state of the three `OptionImageView`s. Only a click handler sets `mSatisfied`. Nothing writes it to a `Bundle`, so after a configuration change or process recreation the new instance starts with `mSatisfied` at 0. The `EditText` has an id, so the framework puts its text back automatically. The rating is the only part of the user's input that gets lost.

How bad that is depends on whether `OptionImageView` saves its own selection. That is probably a custom view that does not, and in that case the user sees the text but no selected option. `isCommit()` is false, and the button stays in whatever state the layout gives it until they tap a rating again. If the view does restore itself, the situation is worse. A tap on the already selected option takes the `IsSelected()` branch, which leaves `mSatisfied` untouched on purpose. So `mSatisfied` stays 0, `isCommit()` is true, and `doCommit` sends `evaluation_level` "0" while `getCommitLevel()` falls through to "Satisfied" for the analytics event.

Here is a concrete case. The user taps the unsure option, types "slow", and rotates. Today the rebuilt screen has `mSatisfied` = 0 and "slow" in the box. A commit either cannot happen, or it reports Appraise "Satisfied" with level "0". With the rating saved and restored, `mSatisfied` comes back as 3, the unsure option is selected with the `so_so` label, the button enables because the text is non-blank, and the submission carries level "3" and Appraise "Unknown".

The fix has two halves. I save `mSatisfied` in `onSaveInstanceState` under a private key. Then I reapply it in `onRestoreInstanceState`. I pick that callback over the `savedInstanceState` parameter of `onCreate` because it runs after `super` has restored the view hierarchy. By then the `EditText` already holds the restored text, so the `isCommit()` check I run right afterwards sees both the rating and the text. That check has to be there: the button is a `TextView`, its enabled flag is probably not part of the saved state, and the only other places that enable it are `afterTextChanged` and `onClick`. Running after `super` also means that if `OptionImageView` restores its own selection, my reapplication overwrites it with one consistent result.

Reapplying a rating needs the same steps as tapping one: select the matching view, set `mContent` to the matching string, and unselect the other two. Today those steps are written out three times inside `onClick`. I move them into one private helper that takes the rating code, and both the click cases and the restore path call it. That keeps the code-to-view-to-label mapping in one spot instead of four. The helper ignores codes outside 1–3, so a saved 0 (nothing chosen yet) restores nothing and leaves the screen as it is on first launch.

One behaviour moves slightly. In the old click branches, tapping an already selected option did not assign `mSatisfied`. The helper always stores the code it was given. Because selecting an option through a tap has always set the same code, the only time this matters is the mismatched case above. There the new behaviour is the correct one: tapping the visibly selected "like" now yields 1 rather than keeping 0. The helper still calls `selected()` only when the view is not already selected, and it still unselects the other two unconditionally. The label is refreshed on every tap as before, so exactly one option stays selected.

I choose this over persisting the selection inside `OptionImageView`. That widget is shared and lives elsewhere, and even if it saved its state, `mSatisfied` would still reset here. The int is the source of truth for what gets submitted, so this activity is where it has to be saved. I also do not save the commit button's enabled flag. It is derived state, and recomputing it from `isCommit()` cannot drift from the real inputs.

The edge cases are straightforward. If no rating was chosen before recreation, 0 is saved, the helper returns early, and the button stays as the layout sets it. If a rating was chosen but the text was blank, or only spaces such as "   ", the option and label come back but `isCommit()` stays false because it trims before checking. The text counter needs no attention: restoring the `EditText` fires `afterTextChanged`, which already rewrites the counter. None of the intent extras change, so `mRecordId`, `mData` and `mThirdFunctionData` are read in `onCreate` exactly as before.

Beyond the new save and restore overrides, the private key constant and the helper, the `onClick` rating cases shrink to one call each. The file's header comment gains a sentence saying the chosen rating survives recreation. The comment that explained re-tapping inside the like case moves onto the helper in corrected form, since it would otherwise describe assignments that no longer live there.

A test should recreate the activity after tapping each of the three options with text entered. It should assert that the same option is selected, that `mContent` shows the matching label, that the commit button is enabled, and that a commit sends the matching level and Appraise value. It should also cover recreation with no rating chosen, and with a rating but blank text, to pin that nothing is selected in the first case and the button stays disabled in the second. A final case should tap the already selected option after a restore and check that `mSatisfied` holds the matching code.

@@ -2,7 +2,9 @@
  * Screen that collects one satisfaction rating plus required text about a public-testing function,
  * and submits it for the record id passed in the intent. Rating taps and text edits update the
  * shared mSatisfied code and the option views, and each one re-checks isCommit to enable the
- * commit button. doCommit first reports an analytics event built from the intent's OperationData,
+ * commit button. The chosen rating is saved with the instance state and reapplied, together with
+ * its option view and label, when the activity is recreated. doCommit first reports an analytics
+ * event built from the intent's OperationData,
  * optional third-function data and global managers. It then posts a PublicTestingFuncEvaluation,
  * and the activity finishes once the server answers, whether it succeeds or fails.
  */
@@ -56,6 +58,11 @@
     private OptionImageView mUnLike;
 
     private TextView mTextNum;
+
+    /**
+     * Bundle key under which mSatisfied is kept across recreation.
+     */
+    private static final String KEY_SATISFIED = "KEY_SATISFIED";
 
     // 1 = satisfied, 2 = dissatisfied, 3 = unsure
     private int mSatisfied;
@@ -135,6 +142,23 @@
         }, R.id.r_scroll, 2131296918);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SATISFIED, mSatisfied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views, including the typed text, have been restored, so the rating is
+        // reapplied on top of them and the commit button reflects both. A saved 0 restores nothing.
+        selectRating(savedInstanceState.getInt(KEY_SATISFIED, 0));
+        if (isCommit()) {
+            mCommit.setEnabled(true);
+        }
+    }
+
     protected void startAnim() {
         // Sets the vertical scroll offset to the commit button's bottom coordinate within its
         // parent, moving the content up while the keyboard is shown.
@@ -180,35 +204,13 @@
                 InputMethodUtil.closeInputMethod(this);
                 break;
             case R.id.like_iv:
-                // Tapping an already selected option keeps mSatisfied unchanged but still
-                // refreshes the label and clears the other two, so exactly the tapped option stays
-                // selected.
-                if (!mLike.IsSelected()) {
-                    mSatisfied = 1;
-                    mLike.selected();
-                }
-                mContent.setText(R.string.satisfied);
-                mDoubt.unSelected();
-                mUnLike.unSelected();
-
+                selectRating(1);
                 break;
             case R.id.doubt_iv:
-                if (!mDoubt.IsSelected()) {
-                    mSatisfied = 3;
-                    mDoubt.selected();
-                }
-                mContent.setText(R.string.so_so);
-                mLike.unSelected();
-                mUnLike.unSelected();
+                selectRating(3);
                 break;
             case R.id.unlike_iv:
-                if (!mUnLike.IsSelected()) {
-                    mSatisfied = 2;
-                    mUnLike.selected();
-                }
-                mContent.setText(R.string.unsatisfied);
-                mLike.unSelected();
-                mDoubt.unSelected();
+                selectRating(2);
                 break;
             case R.id.evaluate_commit_tv:
                 doCommit();
@@ -281,6 +283,43 @@
     }
 
     /**
+     * Makes the option for the rating code (1 = satisfied, 2 = dissatisfied, 3 = unsure) the only
+     * selected one, stores the code in mSatisfied and shows its label. Tapping an already selected
+     * option leaves it selected and still refreshes the label and clears the other two. Any other
+     * code, including the unset 0, is ignored.
+     */
+    private void selectRating(int level) {
+        OptionImageView target;
+        int label;
+        if (level == 1) {
+            target = mLike;
+            label = R.string.satisfied;
+        } else if (level == 2) {
+            target = mUnLike;
+            label = R.string.unsatisfied;
+        } else if (level == 3) {
+            target = mDoubt;
+            label = R.string.so_so;
+        } else {
+            return;
+        }
+        mSatisfied = level;
+        if (!target.IsSelected()) {
+            target.selected();
+        }
+        mContent.setText(label);
+        if (target != mLike) {
+            mLike.unSelected();
+        }
+        if (target != mDoubt) {
+            mDoubt.unSelected();
+        }
+        if (target != mUnLike) {
+            mUnLike.unSelected();
+        }
+    }
+
+    /**
      * Maps the rating code to the analytics label: 2 gives Dissatisfied, 3 gives Unknown, and any
      * other value, including 1 or the unset 0, gives Satisfied.
      */
